Opening a project only works properly on a machine where the IDEs sit in the exact directories written into the Open action. Anywhere else, the project is opened with an install directory that does not exist, and the user is neither told nor able to correct it. When the usual directory for a recognised project type is missing, let the user point to the real one, and remember that answer per project type across restarts. Cancelling should open the project as it does today. Machines that have the usual directory, and files of an unrecognised type, should see no extra question.

The Open action asks ProjectTypeRegistry.identifyType which type the chosen file has, and the switch turns the indices 0, 1 and 2 into fixed path strings on particular drives. Whatever string comes out goes straight to openProject. Nothing checks that the directory is there, so the path is effectively a description of one machine. On any other machine the action hands over a location that does not exist. I expect the project code uses it to find the libraries that belong to the IDE, though that still has to be checked there.

The need is for the fixed paths to become a first guess instead of the final word. I keep the switch as it is, because those paths are right where they exist, and put one step between it and openProject that settles which directory is really used. That step tries three sources in order: the usual directory, the one the user gave earlier, and then a question to the user. Putting the usual directory first means a machine that works today gets the same string as before and never sees a dialog.

Making the paths purely configurable, with the constants gone, would force every user through a setup step, including those for whom the present values are correct. Guessing other drives or common folders would be fragile and could silently pick the wrong installation. The action already talks to the user through JFileChooser, so a second chooser limited to directories fits how it works, and its title can name the path that was not found, so the user knows what is being asked for.

The answer has to outlive the session, otherwise the same question returns after each restart. java.util.prefs is in the standard library and needs no file handling here, so I store the path under the user node for this package, with a key built from the type index. The index is already what the case labels depend on, so this adds no new kind of coupling. It does mean that anyone who renumbers the types must remember that saved answers follow the old numbers. To have the index at hand I hold the result of identifyType in a local variable, which also keeps it to one call.

Take a file of type 0 on a machine with no Z: drive. Under the present lines installDir becomes the fixed path on Z: and openProject receives it although nothing is there. Under the new lines the directory check fails, no saved value is found the first time, and the chooser appears. If the user selects D:\tools\studio, that string is stored under installDir0 and passed to openProject. The next type 0 project gets D:\tools\studio without a question, as long as that directory still exists.

Now take a file for which identifyType returns something other than 0, 1 or 2, say -1. Today installDir stays null and null is passed on. That has to remain so, because there is no IDE to locate, so the new step returns null at once, before it looks at preferences or opens a dialog.

A few edges need a decision. A saved directory may be moved or uninstalled later, so it gets the same existence check as the usual one, and a stale value leads to a fresh question whose answer overwrites it. A directory chooser also lets the user type a name that does not exist, so the chooser comes back until the selection is a real directory or the user cancels. On cancel the usual path is returned, which is what openProject receives today, and nothing is saved, so the next attempt asks again.

The constructor keeps its signature, so the menu item in AnalyzerFrame that registers the action with new OpenProjectAction(this) is unaffected. Tests should pin down that an existing usual directory wins over a saved one, that null passes through untouched, that a saved directory is used only while it exists, and that cancelling yields the usual path and stores nothing. The comment above the switch also has to change, since it says each index selects a fixed directory, and that stops being the whole story.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -44,9 +45,11 @@
 
                   // install directory of the IDE that owns the selected project type
                   String installDir = null;
-                  // Type indices 0, 1 and 2 each select a fixed install directory. Any other
+                  // Type indices 0, 1 and 2 each have a usual install directory, which
+                  // locateInstallDir replaces if it is missing on this machine. Any other
                   // result leaves installDir null, and null is then passed to openProject.
-                  switch (ProjectTypeRegistry.identifyType(file)) {
+                  int type = ProjectTypeRegistry.identifyType(file);
+                  switch (type) {
                   case 0:
                         installDir = "Z:\\Sample Studio";
                         break;
@@ -58,6 +61,7 @@
                         break;
                   }
 
+                  installDir = locateInstallDir(type, installDir);
                   Project2 project = frame.projectManager.openProject(file, installDir);
 
                   // setup tree
@@ -67,4 +71,36 @@
                   frame.tree.updateUI();
             }
       }
+
+      /*
+       * Returns the usual install directory if it exists, else the one the user selected earlier
+       * for this project type, else asks for it and remembers the answer. If the user cancels,
+       * the usual directory is returned although it is missing.
+       */
+      private String locateInstallDir(int type, String usualDir) {
+            // null means that the type is not recognised, so there is nothing to locate
+            if (usualDir == null || new File(usualDir).isDirectory()) {
+                  return usualDir;
+            }
+
+            Preferences prefs = Preferences.userNodeForPackage(OpenProjectAction.class);
+            String key = "installDir" + type;
+            String savedDir = prefs.get(key, null);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                  return savedDir;
+            }
+
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle(usualDir + " not found - select the install directory");
+            // A typed name need not exist, so ask again until it does or the user cancels.
+            while (chooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
+                  File dir = chooser.getSelectedFile();
+                  if (dir.isDirectory()) {
+                        prefs.put(key, dir.getPath());
+                        return dir.getPath();
+                  }
+            }
+            return usualDir;
+      }
 }
